On the product screen, the "Checkout" and "Add to cart" buttons stay live while their request is running. A quick double tap, or a tap on the other button, sends a second request. That can add the item to the cart twice, or open the checkout screen twice. The quantity spinner can also change mid-request, which alters the price text the request may still read. A failed request only hides the spinner, so the user gets no feedback at all. I want one order or cart request at a time per screen, and a clear message when it fails.

Today the checkout and cart buttons each have their own click listener, and the two are almost identical. Each checks `ProfileStore.isLoggedIn()` and sends a logged-out user to `LoginActivity`. Otherwise it shows `progressBar`, reads the spinner's selected quantity and loads the profile. It then queues a Volley `StringRequest` POST with the four parameters `user_id`, `item_id`, `qty` and `price`. The only differences are the endpoint and what happens on success. Checkout opens `SingleItemCheckout`. Cart shows the raw reply in a Snackbar and calls `loadCartCount()`. Both error listeners only hide the progress bar.

Nothing stops a second tap while the first request is outstanding. The progress bar is shown, but it covers nothing and disables nothing. Both buttons and `quantitySpinner` stay enabled the whole time. Suppose the user picks a quantity of 2 on an item priced 150 and taps "Add to cart" twice in quick succession. Two POSTs go to the add-to-cart endpoint, each with `qty` "2" and `price` "300.0". The server most likely stores both. When the badge refresh comes back, it shows a cart one entry larger than the user meant. The same double tap on checkout starts `SingleItemCheckout` twice, which stacks two copies of that screen.

There is a subtler problem in how the price gets into the request. `getParams()` reads `priceView.getText()` when Volley builds the request body, not when the user taps. Volley probably calls `getParams()` on its network dispatcher thread, and that happens some time after the click. If the user moves the spinner in between, the request carries the new total but the quantity captured at click time. For example, take quantity 2 at click, so qty "2" is posted. A switch to quantity 3 just before the body is built makes `onItemSelected` rewrite the text to "450.0". The server would then receive qty "2" with price "450.0". Reading a view from a background thread is also not something Android promises to be safe.

The silent error path is the last gap. When the request fails, the progress bar disappears and nothing else happens. The failure could be no network, a timeout or a server error. The user cannot tell a failed add-to-cart from a slow one, so they will probably tap again. Once the double-tap protection exists, retrying is harmless, but only if the user knows to retry.

Since both listeners need the same fix, I am folding the shared part into one private method, `postItem`, in this activity. It takes the endpoint, the item id and a `Response.Listener<String>` for the success case. The method keeps the existing login check and sends a logged-out user to `LoginActivity` as before, with nothing posted. Next it returns at once if a request from this screen is already running. Otherwise it marks the controls busy, captures quantity and price on the main thread and builds the request. The two click listeners shrink to a call with their own endpoint and success action.

The busy state lives in a new boolean field, `requestInFlight`. A small helper, `setOrderControlsBusy`, flips it together with the progress bar, both buttons' `setEnabled` and the spinner's `setEnabled`. One helper keeps these from drifting apart. The success and error paths both call it with false before doing anything else, so no exit leaves the screen locked.

Disabling the buttons alone would not be enough, and that is why the flag exists. `View.performClick()` calls the listener even on a disabled view, and other code in the program drives the buttons that way. The flag check inside `postItem` is what really guarantees a single request. `setEnabled(false)` is the visible cue and blocks real touches. Disabling the spinner keeps the price text fixed for the lifetime of the request. I capture `price` at click time anyway, so the posted value no longer depends on when Volley happens to build the body. For a quantity-2 selection the posted values stay exactly what they are today, "2" and "300.0". They are simply taken together now.

I considered leaving the two listeners separate and adding the flag and enable calls to each. That would double the amount of request code and invite the two copies to diverge. Since the checkout and cart buttons share the busy state, a shared method is the natural home for it. I also considered disabling only the tapped button. But a cart tap followed by a checkout tap also races: checkout could open before the cart has the item. So both buttons go busy together.

The order of actions on success matches today's order. The progress bar hides first, then the caller's action runs. For the cart, that means the Snackbar with the raw reply and then `loadCartCount()`, so the badge refresh still follows the add. For checkout, the controls are re-enabled before `SingleItemCheckout` starts. When the user comes back to this screen, the buttons are live again instead of stuck in the busy state.

On error, `postItem` now also shows a Snackbar on `rootLayout`, the same view the cart reply already uses. It says "Something went wrong, please try again". This is the one change a user sees beyond the blocked second tap. I keep the wording generic because the `VolleyError` can be a timeout, a missing connection or an HTTP error, and the code does not tell them apart.

The out-of-stock branch needs no change. It still relabels both buttons and calls `setClickable(false)` without attaching listeners, so `postItem` is never reached for an item with zero stock. The enable and disable calls never touch those buttons. The request URLs, the four parameter names and the format of the posted price all stay the same, so the server sees nothing new. The header comment at the top of the class gets a sentence about the single-request rule and the error message, so it still describes the screen.

Other edge cases behave as before. If the activity is finishing while a request is in flight, the callbacks touch views just as the old ones did. The spinner's `onItemSelected` is left alone, so the price text still becomes the bare total such as "450.0" for a quantity of 3 at 150. Position 0 still restores the unit price. The login check still runs before the busy check, so a logged-out tap never sets the flag and never disables anything.

A test should pin down a few things. Two `performClick()` calls on the cart button in a row, before any response arrives, should produce a single POST. After the first response, the badge should move up by exactly one. While the request is pending, `cartButton`, `checkoutButton` and `quantitySpinner` should all report disabled, and all three should be enabled again after the success and after the failure. A failing endpoint should leave a Snackbar with the new message. A cart tap followed by a checkout tap after the cart reply should still open `SingleItemCheckout`.

@@ -3,7 +3,9 @@
  * order it or add it to the cart. onCreate sets the toolbar, then showItemDetails binds every view
  * and listener, and loadCartCount fills the cart badge from the server. A quantity spinner
  * rewrites the price text to the total for the chosen quantity. Both the order request and the
- * cart request post that text as the price. Buttons place a phone call, share through messaging or
+ * cart request post that text as the price, read when the button is tapped. While one of those
+ * requests is running, both buttons and the spinner are disabled and further taps are ignored, and
+ * a failed request shows a message. Buttons place a phone call, share through messaging or
  * social apps, and open the cart, account and notification screens. A zero stock count disables
  * ordering.
  */
@@ -92,6 +94,11 @@
     public LinearLayout disclaimerLayout;
     public LinearLayout discountLayout;
     public LinearLayout discountContainer;
+    /**
+     * True while an order or cart request from this screen is waiting for its reply. A second tap
+     * on either button is ignored until it is cleared.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onBackPressed() {
@@ -140,6 +147,68 @@
         });
         // A new request queue is created on every call instead of one shared queue.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Marks the order controls busy or idle. Busy shows the progress bar and disables both buttons
+     * and the quantity spinner so the posted quantity and price cannot change mid-request.
+     */
+    private void setOrderControlsBusy(boolean busy){
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        checkoutButton.setEnabled(!busy);
+        cartButton.setEnabled(!busy);
+        quantitySpinner.setEnabled(!busy);
+    }
+
+    /**
+     * Posts user_id, item_id, qty and price to apiUrl for the logged-in user. A logged-out user is
+     * sent to the login screen and nothing is posted. While a request is in flight further calls
+     * do nothing. The quantity and price are both read from the views at the moment of the tap.
+     * On success the controls are released before onSuccess runs. On error they are released and
+     * a Snackbar asks the user to try again.
+     */
+    private void postItem(String apiUrl, final String itemId, final Response.Listener<String> onSuccess){
+        if (ProfileStore.getInstance(context).isLoggedIn() != true) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        // performClick reaches the listener even on a disabled button, so the flag is the guard.
+        if (requestInFlight) {
+            return;
+        }
+        setOrderControlsBusy(true);
+        final String quantity = quantitySpinner.getSelectedItem().toString();
+        // The posted price is whatever priceView shows at the tap: the total for the selected
+        // quantity, or the unit price text if no quantity past position 0 was chosen.
+        final String price = priceView.getText().toString();
+        final UserProfile userProfile = ProfileStore.getInstance(ItemDetail.this).loadProfile();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        setOrderControlsBusy(false);
+                        onSuccess.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setOrderControlsBusy(false);
+                Snackbar.make(rootLayout, "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("user_id", String.valueOf(userProfile.keyid));
+                params.put("item_id", itemId);
+                params.put("qty", quantity);
+                params.put("price", price);
+                return params;
+            }
+        };
+        Volley.newRequestQueue(ItemDetail.this).add(stringRequest);
     }
 
     public void showItemDetails(){
@@ -419,89 +488,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A logged-out user is sent to the login screen and nothing is posted.
-                    if (ProfileStore.getInstance(context).isLoggedIn() != true) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The quantity is taken when the button is clicked, so it reflects the
-                        // current spinner choice.
-                        String quantity = quantitySpinner.getSelectedItem().toString();
-                        final UserProfile userProfile = ProfileStore.getInstance(ItemDetail.this).loadProfile();
-                        // Posts to the single-item endpoint. Any successful reply, whatever its
-                        // body, opens SingleItemCheckout. An error only hides the progress bar.
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop-api.example/onestore/api/api_item_detail_cart.php",
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        progressBar.setVisibility(View.GONE);
-                                        Intent intent = new Intent(ItemDetail.this, SingleItemCheckout.class);
-                                        startActivity(intent);
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }) {
-                            @Override
-                            public Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("user_id", String.valueOf(userProfile.keyid));
-                                params.put("item_id", itemId);
-                                params.put("qty", quantity);
-                                // The posted price is whatever priceView shows at that moment: the
-                                // total for the selected quantity, or the unit price text if no
-                                // quantity past position 0 was chosen.
-                                params.put("price", priceView.getText().toString());
-                                return params;
-                            }
-                        };
-                        Volley.newRequestQueue(ItemDetail.this).add(stringRequest);
-                    }
+                    // Posts to the single-item endpoint through postItem, which handles the login
+                    // check and ignores taps while a request is running. Any successful reply,
+                    // whatever its body, opens SingleItemCheckout.
+                    postItem("https://shop-api.example/onestore/api/api_item_detail_cart.php", itemId,
+                            new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    Intent intent = new Intent(ItemDetail.this, SingleItemCheckout.class);
+                                    startActivity(intent);
+                                }
+                            });
                 }
             });
 
             cartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ProfileStore.getInstance(context).isLoggedIn() != true) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        String quantity = quantitySpinner.getSelectedItem().toString();
-                        final UserProfile userProfile = ProfileStore.getInstance(ItemDetail.this).loadProfile();
-                        // Posts the same four parameters to the add-to-cart endpoint. It shows the
-                        // raw reply in a Snackbar and then refreshes the badge so the new count
-                        // appears.
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop-api.example/onestore/api/api_item_cart.php",
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        progressBar.setVisibility(View.GONE);
-                                        Snackbar.make(rootLayout, response, Snackbar.LENGTH_LONG).show();
-                                        loadCartCount();
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }) {
-                            @Override
-                            public Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("user_id", String.valueOf(userProfile.keyid));
-                                params.put("item_id", itemId);
-                                params.put("qty", quantity);
-                                params.put("price", priceView.getText().toString());
-                                return params;
-                            }
-                        };
-                        Volley.newRequestQueue(ItemDetail.this).add(stringRequest);
-                    }
+                    // Posts the same four parameters to the add-to-cart endpoint. It shows the
+                    // raw reply in a Snackbar and then refreshes the badge so the new count
+                    // appears.
+                    postItem("https://shop-api.example/onestore/api/api_item_cart.php", itemId,
+                            new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    Snackbar.make(rootLayout, response, Snackbar.LENGTH_LONG).show();
+                                    loadCartCount();
+                                }
+                            });
                 }
             });
         }
